The home screen contract can only be taken whole. Code that only shows topics or only handles invites has to implement the full View, including sign-in, punch card, home index and course-entry callbacks, and a stand-in data source has to supply every home request. That makes those two areas hard to reuse on another screen or to test alone.

Make the invite part and the topics part of the contract usable by themselves, on both the view side and the data side, including general error reporting. Existing implementers of View and Interactor must keep compiling unchanged, with the same members.

The contract has two interfaces, View and Interactor, and each is flat. View declares getInviteInfoSuccess, getTopicsSuccess and indexInviteSuccess beside signSuccess, getIndexInfoSuccess and indexRegisterSuccess, and it extends EntranceLessonView<LessonBean> as well. Interactor does the same with requests: getInviteInfo, getTopics and indexInvite sit among sign, childBu and indexRegister, on top of IBaseIntoCourseInteractor.

The cause of the trouble is that no type is smaller than the whole. Calling a wide interface costs little, but implementing one means answering for every member. A class that only wants a page of topics has to supply bodies for sign-in, the home index, registration and whatever course entry demands, and most of those bodies would be empty. Empty callbacks are a poor signal, because a reader can't tell a deliberate no-op from a forgotten one.

I pick invites and topics because they are the parts that stand apart most clearly. Invites have two requests, two success callbacks and a failure callback of their own, getInviteInfoFailed. Topics are a paged request with a page number and a tab id, and one result callback. Neither signature mentions LessonBean or anything else from course entry. Sign-in, the home index and registration stay directly on the full interfaces, since each looks like part of the home page itself and splitting everything would give many one-method types with no clear user.

The shape I want is a small InviteView and TopicsView, with InviteInteractor and TopicsInteractor on the data side, and the existing View and Interactor extending them. The moved methods keep their names, parameters and return types, so the full interfaces still carry them by inheritance. The obvious alternative is to copy the topics methods into a second contract for whoever needs them. That leaves two unrelated types with identical methods, and a full View could not be passed where the small one is expected. Inheritance gives that substitution for free and keeps one declaration of each method.

Errors need some thought. The comment on getInviteInfoFailed says it is the only request-specific failure callback and that all other failures go through showErrorView. If TopicsView held only getTopicsSuccess, a failed page would have nowhere to go. So showErrorView moves to a small ErrorView that both feature views extend. The invite side needs it too, because indexInvite has no failure callback of its own. That comment moves with its method and remains true word for word.

ErrorView extends IView, so View still reaches IView through the two feature views and no longer has to name it. I prefer that to leaving the small views as bare interfaces: the presenter base class probably bounds its view type by IView, and a topics-only view should be acceptable there. The price is that a small implementer also answers for whatever IView declares, which every view here already does. View ends up inheriting ErrorView along two paths, which Java allows, because both lead to the same single declaration.

On the data side the two small interactors extend nothing. Course entry is the very thing they should be free of, so IBaseIntoCourseInteractor stays on Interactor alone. Whether a presenter built on the shared base would need some common interactor type still has to be checked when such a presenter is written; adding a parent to these interfaces later is a small step.

Taking topics as the example, suppose a class wants page 2 without a tab, so it calls getTopics(2, 0); by the existing comment, a sid of 0 sends no sid. Today the object behind that call must be a full Interactor, and the receiver of the TopicsListBean must be a full View that also has signSuccess and indexRegisterSuccess. Afterwards the source can be a TopicsInteractor with getTopics as its only method, and the receiver a TopicsView with getTopicsSuccess, showErrorView and the IView members. The call, its arguments and its Observable<BaseBean<TopicsListBean>> result are identical in both cases.

Invites work the same way. A class that handles them today has to take in getTopicsSuccess and getIndexInfoSuccess along with what it wants. Afterwards it implements getInviteInfoSuccess, getInviteInfoFailed, indexInviteSuccess and showErrorView, plus IView, and nothing about topics or lessons.

Existing code should not notice. HomeNewFragment implements the full View and already has getTopicsSuccess and the invite callbacks, and HomeNewInteractor already has getTopics(int pageNo, int sid); those methods now satisfy inherited declarations instead of direct ones. No method gains a body, so there is no new runtime behaviour and no dependence on default interface methods. The opening comment does need a further sentence, because it presents course entry as bundled with the contracts in general, and that will hold only for View and Interactor.

Most of what a test should pin down is settled by the compiler. I would write one fake that implements only TopicsInteractor and returns a prepared Observable, and one recording view that implements only TopicsView, with a matching pair for invites. A further check should assign a full View to both TopicsView and InviteView, and a full Interactor to both small interactors, so that nobody later breaks the substitution by redeclaring the methods separately.

@@ -3,7 +3,9 @@
  * Observable of a BaseBean wrapping one response type. View receives the results, mostly through
  * one callback per response type, such as signSuccess for SignSuccessBean. View also extends
  * EntranceLessonView typed to LessonBean, and Interactor extends IBaseIntoCourseInteractor, so
- * course-entry members come bundled with these contracts.
+ * course-entry members come bundled with these two contracts. The invite and topics parts are also
+ * contracts of their own, free of course entry: InviteView with InviteInteractor, and TopicsView
+ * with TopicsInteractor. View and Interactor extend them, so they still cover the whole screen.
  */
 package com.zenvevio.chat.apad.home.contract;
 
@@ -29,23 +31,36 @@
 
 public interface HomeNewFragmentContract {
 
-    interface View extends EntranceLessonView<LessonBean>,IView {
+    interface ErrorView extends IView {
 
-        void showDownAll(List<GameCoursewareBean> gameCoursewareBeans);
+        void showErrorView();
+    }
+
+    interface InviteView extends ErrorView {
 
         void getInviteInfoSuccess(HomeInviteInfoBean homeInviteInfoBean);
-
-        void signSuccess(SignSuccessBean signSuccessBean);
-
-        void getTopicsSuccess(TopicsListBean topicsListBean);
-
-        void getIndexInfoSuccess(HomeIndexBean homeIndexBean);
 
         /**
          * This is the only request-specific failure callback; other failures only have the general
          * showErrorView.
          */
         void getInviteInfoFailed();
+
+        void indexInviteSuccess(InviteBean inviteBean);
+    }
+
+    interface TopicsView extends ErrorView {
+
+        void getTopicsSuccess(TopicsListBean topicsListBean);
+    }
+
+    interface View extends EntranceLessonView<LessonBean>, InviteView, TopicsView {
+
+        void showDownAll(List<GameCoursewareBean> gameCoursewareBeans);
+
+        void signSuccess(SignSuccessBean signSuccessBean);
+
+        void getIndexInfoSuccess(HomeIndexBean homeIndexBean);
 
         /**
          * Unlike punchCard, which takes a plan uid, name and type, this callback also receives an
@@ -56,15 +71,26 @@
         void getIndexInfoRemindSuccess(RemindBoardBean remindBoardBean);
         void checkNetState(LessonBean lessonBean);
 
-        void showErrorView();
-
-        void indexInviteSuccess(InviteBean inviteBean);
-
         void indexRegisterSuccess(AppointmentBean appointmentBean);
     }
 
 
-    interface Interactor extends IBaseIntoCourseInteractor {
+    interface InviteInteractor {
+
+        Observable<BaseBean<HomeInviteInfoBean>> getInviteInfo();
+
+        Observable<BaseBean<InviteBean>> indexInvite();
+    }
+
+    interface TopicsInteractor {
+
+        /**
+         * Paged request: pageNo selects the page, sid the topic tab (0 sends no sid).
+         */
+        Observable<BaseBean<TopicsListBean>> getTopics(int pageNo, int sid);
+    }
+
+    interface Interactor extends IBaseIntoCourseInteractor, InviteInteractor, TopicsInteractor {
 
         /**
          * The response holds LessonAllZmgInfo items, a different element type from the
@@ -72,14 +98,7 @@
          */
         Observable<BaseBean<List<LessonAllZmgInfo>>> getCurrentDayDownloadZmg();
 
-        Observable<BaseBean<HomeInviteInfoBean>> getInviteInfo();
-
         Observable<BaseBean<SignSuccessBean>> sign();
-
-        /**
-         * Paged request: pageNo selects the page, sid the topic tab (0 sends no sid).
-         */
-        Observable<BaseBean<TopicsListBean>> getTopics(int pageNo, int sid);
 
         Observable<BaseBean<HomeIndexBean>> getHomeIndexInfo();
 
@@ -89,8 +108,6 @@
 
         Observable<BaseBean<LessonBean>> childBu();
 
-        Observable<BaseBean<InviteBean>> indexInvite();
-
         /**
          * All four registration fields, including grade and weak subject, are passed as plain
          * strings.
